Late server replies can undo what the user has just done to the play queue. A poll or my-queue reply that arrives after a cancel or stop can bring the old queue back, and a late cancel reply can wipe a queue started in the meantime. Only replies that belong to the current queue should change queue state or reach listeners; completion callbacks passed by callers must still run. A new line-up should get a full set of network retries, a launch the server queues should be tracked under its own id immediately, and a launched game should end polling.

All queue state here is shared, and the replies to polls, queryMyQueue, cancels and launches write to it without asking whether they are still relevant. By its own comment, playQueue stores the queue data and polls again 5 s later on a 201. Nothing in onSuccess or onError checks whether the queue was cancelled or replaced while the request was travelling. Removing Handler messages only stops polls that have not been sent yet; it does nothing about a request already on the wire.

Take a poll for queue 101 that is in flight when the user cancels. cancelQueue removes message 1, the cancel reply clears the queue, and then the poll reply arrives with status 201. Under the present lines it is treated as a normal reply, so the id is 101 again and polling resumes. I know that GameDetailDelegate tests playQueueId != 0 to decide what to do, so a revived id also misleads code outside this class.

The opposite order is just as bad. Suppose the cancel for 101 is pending and a line-up for 202 starts. When the cancel reply arrives, handleOnQueueCancel runs unconditionally. Its job, according to the comment on cancelQueue, is the rest of the stop, so it hits 202 although the server cancelled 101. Listeners are then told about a cancel without being able to tell which queue it concerned.

queryMyQueue has the same weakness. Its 201 branch overwrites the id, game, icon and archive source and calls startLineUp, and its else branch calls clearPlayQueueInfo. A query sent before a cancel can therefore restart the old queue, and a query that fails late can clear a newer one.

For polls and my-queue queries I use a counter, pollTicket. invalidatePolling advances it and removes messages 1 and 3. Each request remembers the value at the time it is sent, and a reply with a different value is ignored. In the first example the poll leaves with ticket 7, the cancel moves the counter to 8, and the 201 reply finds 7 != 8 and returns before it touches networkErrorTimes or queueResponse.

Comparing queue ids instead would be the obvious alternative for polls, but it is not enough. A cancelled queue keeps its id until the cancel reply arrives, so a poll reply in that window would still match. The server may also answer a my-queue query with a different id than the one held locally, and that is legitimate. A counter asks the right question, which is whether polling has been stopped or restarted since the request went out.

Cancel replies need a different test, because a cancel advances the counter itself and another stop may happen before its reply. If I used the ticket there, a second tap on cancel would make the first reply look outdated, and an unrelated stopLineUp would prevent the queue from ever being cleared. So cancelQueue remembers playQueueId, and isQueueReplaced is true only when the current id is non-zero and different. With 101 remembered, 202 counts as replaced, while 0 or 101 leads to the same handling as today.

The completion block still runs in every case, because callers probably chain navigation or a launch on it. The blocks inside this class that touch shared state need the same check, though. After giving up or timing out, the enter prompt notifies listeners from the block, and both buttons of the disconnect dialog call notifyLineUpOnError from theirs. Without the check, a replaced queue would be left alone by the cancel reply and then reset by the block one line later.

The disconnect dialog currently sits deep inside onError, and adding a condition to two nested callbacks there would make it hard to read. I move the retry decision into retryOrDisconnect and the dialog into showDisconnectedDialog, with the same texts, the same limit of 5 and the same 15-second delay. When the queue has been replaced, the re-queue button also skips opening the detail page, since its isAutoLineUp flag would start yet another line-up against the newer queue.

giveUpQueue duplicates the cancel request and, unlike cancelQueue, does not remove the pending poll. The only difference in what it sends is the missing room_id, and cancelQueue already omits that field when roomId is 0. Delegating with room 0 sends the same fields and gives this path the new checks without a second copy of them.

Starting a line-up goes through invalidatePolling and also sets networkErrorTimes to 0. At present the count survives from the previous queue: if 101 had five failures in a row, the first failure of 202 finds 5 < 5 false and shows the disconnect dialog at once. With the reset, 202 gets its own five retries. queryLineUp also invalidates polling, since it installs a new id that an older poll could otherwise overwrite; polling then resumes when the my-queue query answers 201.

The launch path has two related gaps. On a 201 it polls the returned id without storing it, so a network retry, which reads playQueueId, could poll another id, and isQueueReplaced would not recognise the new queue. I store the id and call startLineUp. On a 200 it clears the fields but leaves polling alone, so stopLineUp with clearQueue = true and clearGsLevel = false now does both. Launch replies themselves are not filtered, because a 201 there means that the server has just created a queue, and ignoring it would leave that queue without polling.

checkQueueOnAppOnForeground polls the same queue once more, so it takes a new ticket but keeps the id. If a cancel for that queue is still pending, its reply still sees the same id, clears the queue and outdates the check. For an outdated my-queue reply I skip only the state changes: errorBlock still runs on failure, block always runs, and the 4018 branch is untouched. One consequence to accept is that any stopLineUp now also outdates a my-queue query that has already been sent, which fits the meaning of stopping.

Tests should hold replies back and release them in a chosen order. A 201 poll reply and a 201 my-queue reply released after a cancel must leave playQueueId at 0 and schedule nothing. A cancel reply for 101 released after 202 has started must leave 202 in place, send no onQueueCancel and still run the block once. Two cancels of the same queue must both report as they do now. A new line-up after five failures must schedule a retry on its first failure, and a launch answered with 201 must expose the returned id before the first poll reply.

@@ -9,6 +9,7 @@
  */
 package com.quasaro.cloudgame.module.queue
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Counts consecutive network failures of the queue poll. Any reply resets it, and so does
-     * notifyLineUpOnError. Trace: failures one to five raise it from 0 to 5 and each schedules a
-     * retry; the sixth consecutive failure finds 5 < 5 false and shows the disconnect dialog
-     * instead.
+     * Counts consecutive network failures of the current line-up. Any reply that is not outdated
+     * resets it, and so do startLineUp and notifyLineUpOnError. Trace: failures one to five raise
+     * it from 0 to 5 and each schedules a retry; the sixth consecutive failure finds 5 < 5 false
+     * and shows the disconnect dialog instead.
      */
     private var networkErrorTimes: Int = 0
+
+    /**
+     * Advanced whenever polling starts or stops. Poll and my-queue requests remember the value
+     * they were sent with, and a reply whose value is no longer current must not change the queue.
+     */
+    private var pollTicket: Int = 0
 
     /**
      * 0 means no queue. Setters called from outside write it, and so do 201 replies; each handler
@@ -157,12 +164,17 @@
         // Posts the queue id and branches on the reply status. A 200 hands off to
         // handlePlayQueueSucceed. A 201 stores the queue data and polls again 5 s later. Any other
         // status goes to errorBlock when one is given; otherwise it shows a toast and resets
-        // through notifyLineUpOnError.
+        // through notifyLineUpOnError. A reply that arrives after polling was stopped or
+        // restarted is ignored.
+        val ticket = pollTicket
         val api = ApiFactory.gitApiService()
         val params = RequestParams()
         params.put("play_queue_id", queueId.toString())
         api.getPlayGameQueue(params.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object : ApiObserver<PlayGameQueueResponse>() {
             override fun onSuccess(response: PlayGameQueueResponse?) {
+                // An outdated 201 would bring a cancelled queue back, and an outdated 200 would
+                // prompt for it.
+                if (ticket != pollTicket) return
                 // Reset on any reply, including a non-200/201 status, because only thrown network
                 // errors count toward the retry limit.
                 networkErrorTimes = 0
@@ -215,53 +227,12 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // A failure of an outdated poll neither counts as a retry nor resets the queue.
+                if (ticket != pollTicket) return
                 // Only these three exception types are retried; any other error shows a toast and
                 // resets the queue.
                 if (e is HttpException || e is SocketTimeoutException || e is UnknownHostException) {
-                    if (networkErrorTimes < 5) {
-                        networkErrorTimes++
-                        // 延迟 15s 后 重试排队接口
-                        handler.removeMessages(3)
-                        handler.sendEmptyMessageDelayed(3, DateUtils.SECOND_IN_MILLIS * 15)
-                    } else {
-                        // Reached once five retries have failed. With no usable top activity,
-                        // neither a dialog nor a further retry follows.
-                        ActivityUtils.getTopActivity()
-                                ?.takeIf { !it.isFinishing }
-                                ?.let { activity ->
-                                    val dialog = CommonTipDialog(activity, TipDialogConfig(
-                                            content = "由于网络异常，游戏排队已断开，请重新排队！",
-                                            confirmBtnText = "我知道了",
-                                            cancelBtnText = "重新排队",
-                                            block = {
-                                                val gameId = queueResponse?.gid
-                                                val gameKey = queueResponse?.game_key
-                                                cancelQueue {
-                                                    // Runs after the cancel finishes, whether it
-                                                    // succeeded or failed. gameId and gameKey were
-                                                    // captured before cancelQueue because the cancel
-                                                    // path clears queueResponse.
-                                                    notifyLineUpOnError()
-                                                    gameId?.let {
-                                                        // Reopens the game detail page with isAutoLineUp
-                                                        // set, so the user queues again for the same game.
-                                                        JumpUtils.gotoDetail(activity, GameDetailParams(gameId = gameId.toString(), gameKey = gameKey, isAutoLineUp = true, from = "重新排队"))
-                                                    }
-                                                }
-                                                false
-                                            },
-                                            cancelBlock = {
-                                                cancelQueue {
-                                                    // The other button also cancels the server-side
-                                                    // queue before resetting, so no queue is left behind
-                                                    // on the server.
-                                                    notifyLineUpOnError()
-                                                }
-                                            }
-                                    ))
-                                    dialog.show()
-                                }
-                    }
+                    retryOrDisconnect()
                 } else {
                     // Non-network errors surface the exception message and end queueing
                     // immediately.
@@ -273,12 +244,88 @@
     }
 
     /**
-     * Only the regular poll is removed right away; the rest of the stop happens in
-     * handleOnQueueCancel once the request returns. timeOut adds cancel_success_queue=1 and giveUp
-     * adds give_up=1. block runs after the cancel handling on both success and error.
+     * 排队接口网络异常：延迟重试，重试次数用完后提示排队已断开
+     */
+    private fun retryOrDisconnect() {
+        if (networkErrorTimes < 5) {
+            networkErrorTimes++
+            // 延迟 15s 后 重试排队接口
+            handler.removeMessages(3)
+            handler.sendEmptyMessageDelayed(3, DateUtils.SECOND_IN_MILLIS * 15)
+            return
+        }
+        // Reached once five retries have failed. With no usable top activity, neither a dialog
+        // nor a further retry follows.
+        ActivityUtils.getTopActivity()
+                ?.takeIf { !it.isFinishing }
+                ?.let { showDisconnectedDialog(it) }
+    }
+
+    /**
+     * 提示排队已断开，用户可选择重新排队
+     */
+    private fun showDisconnectedDialog(activity: Activity) {
+        val dialog = CommonTipDialog(activity, TipDialogConfig(
+                content = "由于网络异常，游戏排队已断开，请重新排队！",
+                confirmBtnText = "我知道了",
+                cancelBtnText = "重新排队",
+                block = {
+                    // Captured before cancelQueue because the cancel path clears these fields.
+                    val queueId = playQueueId
+                    val gameId = queueResponse?.gid
+                    val gameKey = queueResponse?.game_key
+                    cancelQueue {
+                        // Runs after the cancel finishes, whether it succeeded or failed. A queue
+                        // started in the meantime is neither reset nor competed with.
+                        if (isQueueReplaced(queueId)) return@cancelQueue
+                        notifyLineUpOnError()
+                        gameId?.let {
+                            // Reopens the game detail page with isAutoLineUp set, so the user
+                            // queues again for the same game.
+                            JumpUtils.gotoDetail(activity, GameDetailParams(gameId = gameId.toString(), gameKey = gameKey, isAutoLineUp = true, from = "重新排队"))
+                        }
+                    }
+                    false
+                },
+                cancelBlock = {
+                    val queueId = playQueueId
+                    cancelQueue {
+                        // The other button also cancels the server-side queue before resetting,
+                        // so no queue is left behind on the server.
+                        if (!isQueueReplaced(queueId)) notifyLineUpOnError()
+                    }
+                }
+        ))
+        dialog.show()
+    }
+
+    /**
+     * Drops the scheduled poll and retry, and outdates the poll and my-queue requests that are
+     * still in flight.
+     */
+    private fun invalidatePolling() {
+        pollTicket++
+        handler.removeMessages(1)
+        handler.removeMessages(3)
+    }
+
+    /**
+     * True when another queue has taken over since queueId was the current one. An id of 0 means
+     * the fields were only cleared, which is not a replacement.
+     */
+    private fun isQueueReplaced(queueId: Int): Boolean = playQueueId != 0 && playQueueId != queueId
+
+    /**
+     * Polling ends right away, including a poll still in flight; the rest of the stop happens in
+     * handleOnQueueCancel once the request returns, unless another queue has taken over by then.
+     * timeOut adds cancel_success_queue=1 and giveUp adds give_up=1. block always runs last, on
+     * both success and error.
      */
     fun cancelQueue(queueId: Int, roomId: Int?, timeOut: Boolean = false, giveUp: Boolean = false, clearGsLevel: Boolean = true, block: (() -> Unit)? = null) {
-        handler.removeMessages(1)
+        invalidatePolling()
+        // Not always the queueId being cancelled: the caller may cancel an id that only the
+        // server knows about.
+        val currentQueueId = playQueueId
         val api = ApiFactory.gitApiService()
         val params = RequestParams()
         params.put("play_queue_id", queueId.toString())
@@ -293,14 +340,20 @@
         api.getCancelQueue(params.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object : ApiObserver<BaseRespose<Any>>() {
             override fun onSuccess(response: BaseRespose<Any>?) {
                 // Listeners receive true only for status 200; any other status reports false.
-                handleOnQueueCancel(response?.status == 200, clearGsLevel)
+                // They hear nothing about a replaced queue, because the callback carries no id
+                // and they would take it for the newer one.
+                if (!isQueueReplaced(currentQueueId)) {
+                    handleOnQueueCancel(response?.status == 200, clearGsLevel)
+                }
                 block?.invoke()
             }
 
             override fun onError(e: Throwable?) {
-                // On a request error the graphics level is always cleared, whatever clearGsLevel
-                // the caller passed.
-                handleOnQueueCancel(false)
+                // On a request error the graphics level is cleared whatever clearGsLevel the
+                // caller passed, unless a newer queue is using it.
+                if (!isQueueReplaced(currentQueueId)) {
+                    handleOnQueueCancel(false)
+                }
                 block?.invoke()
             }
         })
@@ -323,8 +376,10 @@
      * 开始排队
      */
     private fun startLineUp() {
-        // Polls immediately and drops any pending poll, so two poll chains never run at once.
-        handler.removeMessages(1)
+        // Polls immediately and drops any pending or in-flight poll, so two poll chains never run
+        // at once. Failures of the previous line-up do not count against this one.
+        invalidatePolling()
+        networkErrorTimes = 0
         handler.sendEmptyMessage(1)
     }
 
@@ -433,8 +488,11 @@
                         // Outside a room this cancels with both the time-out and give-up flags.
                         // Inside a room giveUpQueue sends the same flags without room_id.
                         if (TextUtils.isEmpty(liveData?.roomId)) {
-                            cancelQueue(playQueueId, roomId, true, true) {
-                                queueListener.forEach { l -> l.onQueueCancel(true) }
+                            val queueId = playQueueId
+                            cancelQueue(queueId, roomId, true, true) {
+                                if (!isQueueReplaced(queueId)) {
+                                    queueListener.forEach { l -> l.onQueueCancel(true) }
+                                }
                             }
                         } else {
                             giveUpQueue(true, true)
@@ -446,8 +504,11 @@
                         if (TextUtils.isEmpty(liveData?.roomId)) {
                             // A countdown expiry cancels with only the time-out flag and keeps the
                             // graphics level, then reports onLineUpTimeOut.
-                            cancelQueue(playQueueId, roomId, true, false, false) {
-                                queueListener.forEach { l -> l.onLineUpTimeOut() }
+                            val queueId = playQueueId
+                            cancelQueue(queueId, roomId, true, false, false) {
+                                if (!isQueueReplaced(queueId)) {
+                                    queueListener.forEach { l -> l.onLineUpTimeOut() }
+                                }
                             }
                         } else {
                             giveUpQueue(true, false, false)
@@ -473,18 +534,22 @@
         if (SysTools.getTOKEN() == null) {
             return
         }
+        val ticket = pollTicket
         // myQueueApi passes null on a request error; the null status then falls to the else
         // branch.
         myQueueApi { response ->
+            // False when polling was stopped or restarted after the query was sent. The queue is
+            // then left alone, but the caller's callbacks still run.
+            val isCurrent = ticket == pollTicket
             when (response?.status) {
-                200 -> {
+                200 -> if (isCurrent) {
                     isInQueue = false
                     response?.data?.let {
                         // A 200 means the game is ready, so it launches directly without polling.
                         CloudGameHelper.startCloudGame(ActivityUtils.getTopActivity())
                     }
                 }
-                201 -> {
+                201 -> if (isCurrent) {
                     response?.data?.let {
                         playQueueId = it.play_queue_id.toInt()
                         playGameId = it.gid
@@ -501,8 +566,8 @@
                 }
                 else -> {
                     // Covers any unexpected status and a failed request: the queue fields are
-                    // cleared and errorBlock runs.
-                    clearPlayQueueInfo()
+                    // cleared unless the reply is outdated, and errorBlock runs.
+                    if (isCurrent) clearPlayQueueInfo()
                     errorBlock?.invoke()
                 }
             }
@@ -515,27 +580,8 @@
      * 放弃排队
      */
     private fun giveUpQueue(timeOut: Boolean = false, giveUp: Boolean = false, clearGsLevel: Boolean = true) {
-        // Cancels the current playQueueId without room_id. Unlike cancelQueue, it does not remove
-        // the pending poll first and takes no completion block.
-        val api = ApiFactory.gitApiService()
-        val params = RequestParams()
-        params.put("play_queue_id", playQueueId.toString())
-        if (giveUp) {
-            params.put("give_up", "1")
-        }
-        if (timeOut) {
-            params.put("cancel_success_queue", "1")
-        }
-        api.getCancelQueue(params.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object : ApiObserver<BaseRespose<Any>>() {
-            override fun onError(e: Throwable?) {
-                // A failed request reports false and clears the graphics level.
-                handleOnQueueCancel(false)
-            }
-
-            override fun onSuccess(response: BaseRespose<Any>?) {
-                handleOnQueueCancel(response?.status == 200, clearGsLevel)
-            }
-        })
+        // Cancels the current playQueueId; room 0 keeps room_id out of the request.
+        cancelQueue(playQueueId, 0, timeOut, giveUp, clearGsLevel)
     }
 
     /**
@@ -685,6 +731,8 @@
     fun queryLineUp(queueId: Int) {
         // Message 2 runs queryMyQueue, which may replace this id with the server's on a 201.
         playQueueId = queueId
+        // A poll of the previous id must not overwrite this one; a 201 starts polling again.
+        invalidatePolling()
         handler.removeMessages(2)
         handler.sendEmptyMessage(2)
     }
@@ -723,9 +771,9 @@
 
     /** 停止轮询排队 */
     fun stopLineUp(clearQueue: Boolean = false, clearGsLevel: Boolean = true) {
-        // Message 2 (the my-queue query) is not removed, so a pending query still runs.
-        handler.removeMessages(1)
-        handler.removeMessages(3)
+        // Message 2 (the my-queue query) is not removed, so a pending query still runs. A query
+        // that was already sent no longer changes the queue.
+        invalidatePolling()
         if (clearGsLevel) {
             CloudGameHelper.clearGsLevel()
         }
@@ -796,7 +844,7 @@
 
         // Stops the poll chain and polls once with an error callback. A 201 still restarts
         // polling, and a 200 reruns the success path.
-        handler.removeMessages(1)
+        invalidatePolling()
         playQueue(playQueueId) {
             // A null or empty message shows nothing.
             if (it.isNullOrEmpty()) return@playQueue
@@ -870,9 +918,9 @@
             override fun onSuccess(data: PlayGameResponse?) {
                 when (data?.status) {
                     200 -> {
-                        // The queue fields are cleared before the game starts, because the queue
-                        // is finished.
-                        clearPlayQueueInfo()
+                        // Polling stops and the queue fields are cleared before the game starts,
+                        // because the queue is finished. The graphics level is kept.
+                        stopLineUp(clearQueue = true, clearGsLevel = false)
                         val activity = ActivityUtils.getTopActivity()
                         CommonHelper.start2CloudGame(activity, data, JyConfig.START_GAME_MODE.GAME_MODE_NORMAL, {
                             // Live parameters are attached only when a room id is set.
@@ -883,9 +931,10 @@
                         block?.invoke(true)
                     }
                     201 -> {
-                        // The server queued the launch; this polls the returned id, or 0 if
-                        // missing, and block is not invoked on this path.
-                        playQueue(data?.data?.play_queue_id?.toInt() ?: 0)
+                        // The server queued the launch; the returned id, or 0 if missing, becomes
+                        // the current queue and is polled. block is not invoked on this path.
+                        playQueueId = data?.data?.play_queue_id?.toInt() ?: 0
+                        startLineUp()
                     }
                     else -> {
                         ToastUtils2.showLong(data?.msg)
